When someone enters a number outside a column's allowed range, the field falls back to the old number and a toast says only that the value is illegal. The user has to guess which numbers are accepted. The toast should also state the allowed limits whenever the column has them, including when only one side is really limited. Columns without limits keep today's message.

When a focus loss ends in the catch branch, the toast shows GridTranslations.illegalValue(getContext()) and nothing else, and then _value goes back to the number held in newValue. The range that caused the refusal is known at that moment, because validate compares the entry with getMin and getMax from GridPropertySelector. The user never learns it. With min 1 and max 10, typing 12 brings up the bare translated text; the next guess might be 11, and that is refused with the same text.

I want the toast to keep its translated text and append the limits in brackets. With min 1 and max 10, an entry of 12 then gives the translated text followed by " (1 ... 10)". I use digits and symbols only, so no new translation is needed. Three dots also read better than a dash once a limit is negative: "-5 ... 10" is clear where "-5 - 10" is not. Another option is to put the range in the field as a hint, but a hint only appears while the field is empty, so it would be gone while a wrong number is being typed. The refusal is the moment when the limits matter.

A column may use min and max while only one side really restricts anything. A minimum at or below Long.MIN_VALUE, or a maximum at or above Long.MAX_VALUE, excludes no long, and printing it would put a huge number in a short toast. I leave such a side out: min 1 with an unrestricted maximum gives " (>= 1)", and the reverse case gives " (<= 10)". If neither side restricts, or getUseMinMax is false, the message is exactly the present one. Text that does not parse, such as a lone minus sign, reaches the same catch branch and so also shows the limits where they exist, which is still useful.

The numeric type of getMin and getMax is something I still have to check; they may well be doubles shared with other number columns. Plain concatenation would then print "1.0" in a field that holds whole numbers. NumberFormat prints 1 for either type, and I switch grouping off so that a limit reads the way it is typed. This needs one import. The limits are now also read while the message is built, so I rely on both calls returning usable numbers for columns with getUseMinMax set, as validate already does.

The validation itself stays as it is, inclusive at both ends, and so does the fallback to the old number. GridManager builds this cell through its four-argument constructor, which I leave alone. A test should pin down the message for both limits, for each single limit, for no effective limit and for a column without min and max, plus one case with a negative minimum. It should also confirm that 10 is still accepted with max 10 and raises no toast.

@@ -18,6 +18,8 @@
 
 import com.evvidor.flink.fragment.registrations.grid.GridPropertySelector;
 import com.evvidor.flink.translations.GridTranslations;
+
+import java.text.NumberFormat;
 
 public class LongEditBodyCell extends GridEditTextBodyCell {
 
@@ -82,7 +84,7 @@
                             throw new Exception("Invalid value");
 
                     } catch (Exception ex) {
-                        Toast.makeText(getContext(), GridTranslations.illegalValue(getContext()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), getIllegalValueMessage(), Toast.LENGTH_SHORT).show();
                         _value = newValue;
                         // Resetting the text fires the watcher below, which marks the cell edited
                         // because setup has already finished.
@@ -199,4 +201,31 @@
         return GridPropertySelector.getMin(getMasterDataColumn(), getMasterDataCell()) <= newValue
                 && newValue <= GridPropertySelector.getMax(getMasterDataColumn(), getMasterDataCell());
     }
+
+    /**
+     * The translated illegal-value text, followed by the allowed limits when the column uses min
+     * and max. For example, min 1 and max 10 append " (1 ... 10)".
+     */
+    private String getIllegalValueMessage() {
+        String message = GridTranslations.illegalValue(getContext());
+        if(!GridPropertySelector.getUseMinMax(getMasterDataColumn(), getMasterDataCell()))
+            return message;
+
+        // A limit at or beyond the end of the long range excludes nothing, so it is not shown.
+        boolean hasMin = GridPropertySelector.getMin(getMasterDataColumn(), getMasterDataCell()) > Long.MIN_VALUE;
+        boolean hasMax = GridPropertySelector.getMax(getMasterDataColumn(), getMasterDataCell()) < Long.MAX_VALUE;
+        if(!hasMin && !hasMax)
+            return message;
+
+        // No grouping, so that a limit reads the way it has to be typed.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        String min = format.format(GridPropertySelector.getMin(getMasterDataColumn(), getMasterDataCell()));
+        String max = format.format(GridPropertySelector.getMax(getMasterDataColumn(), getMasterDataCell()));
+
+        if(hasMin && hasMax)
+            return message + " (" + min + " ... " + max + ")";
+
+        return message + (hasMin ? " (>= " + min + ")" : " (<= " + max + ")");
+    }
 }
